When someone opens a direct conversation and acts before it has finished loading, the action is lost. A message sent in that window is refused with an error telling the user to change the chat settings, though nothing is wrong with them. Requests to listen for new chats or presence are dropped silently, and entering the chat is attempted too early. Anything asked for while loading should take effect once the conversation is there, with messages in the order sent. Leaving before then should cancel the entry. If loading fails, the user should be told that the message was not sent.

The presenter treats "the conversation has not loaded yet" and "messaging is switched off for this conversation" as the same thing. listenForNewChats, listenForPresence and sendChat all test chatClient, chatUser and chatUser.allowMessaging() in one condition. The client is built as soon as a view attaches, but chatUser is normally null until the load delivers something. In between, the condition is false for a reason that has nothing to do with permissions.

The consequences differ by method. The two listen methods have no else branch, so a call made too early does nothing, and nothing remembers that it was made. sendChat does have one, and it tells the view "Messaging not allowed. Update the chat settings to re-enable messaging." That sends the user off to fix a setting that may be perfectly fine. enterChat only checks chatClient, so it goes straight to the client while the conversation is unknown, and the client probably has no channel to enter at that point.

Take sendChat("hi", null, null) called while the load is in flight. Today chatUser is null, the condition fails, and the view gets the settings error; "hi" is gone as far as the presenter is concerned. With the new behaviour the body, gif and file are put in pendingChats and no error is raised. When the conversation arrives and allows messaging, the same three values go through sendChat again, reach chatClient.sendChat, and the last message time is updated then.

I want an explicit loading flag rather than a test for chatUser being null. Null is ambiguous: it can also mean that the load failed, and in that case holding a message would mean holding it forever. Also, initializer subscribes to ChatUser.stream before the load, and that subscription probably assigns chatUser as well, so a non-null value is not proof that this conversation is ready. The flag goes up in initializer just after the client is created and comes down when the load delivers, fails or ends.

The obvious alternative is to leave this to the view: disable its input and call the listen methods only from onChatUserLoaded. That puts the same rule into every screen that uses this presenter, and a screen that forgets it fails quietly. The presenter is the one place that knows when loading starts and ends, so the waiting belongs here. The public method signatures stay as they are.

Another option is a single list of deferred actions replayed in call order. I prefer separate state, because the requests behave differently. Messages accumulate and each one counts, so they need an ordered list. Listening is a yes or no, and asking twice before the load should not start two listeners. Entering carries one argument and can be withdrawn, so a nullable Boolean suits it: null means no entry is waiting, and otherwise it holds the wantsPresence value from the latest call.

Timing of the replay matters most. A view may well call listenForNewChats itself inside onChatUserLoaded, perhaps after having called it early too. If I replayed first, that view would end up with two subscriptions. So the subscriber lowers the flag, calls view.onChatUserLoaded, and only then runs what is still waiting. A direct call in the meantime runs immediately and clears its own waiting request, so the replay does not repeat it. One consequence is that a message the view sends from inside that callback goes ahead of the held ones, which I accept.

By the time the subscriber runs, the preceding step that ends in resetCount has already completed for the same item. That step probably also gives the client its chat id and channel name, which the replay relies on; it is worth confirming. Within the replay, the listeners start first, then the entry, then the messages. That way the presenter is already listening when its own entry and messages go out. I copy the waiting state into locals and clear it before acting, so a call that loops back into the presenter cannot run anything twice.

Permissions still have to hold. The replay goes through the public methods, not directly to the client, so allowMessaging() is checked against the loaded conversation. If messaging really is off, a held listen request is dropped just as a direct call is, and each held message produces the existing settings error, which is now accurate. Two held messages therefore give two errors, the same count as two direct attempts.

leaveChat needs to match. Suppose the view calls enterChat(true) and then leaveChat(true) before the load finishes. At present both calls go to the client right away. Under the new rules the first sets pendingEnter to true, the second resets it to null, and neither reaches the client, so the user does not turn up in a chat they have already left. If no entry is waiting, leaveChat passes through to the client as it does now, even during loading.

Failure needs its own answer, because accepting a message creates an obligation. On an error the view still receives the load error first. If any messages were waiting, one further error follows: "Message not sent. The conversation could not be loaded." With nothing waiting, the view hears exactly what it hears today. I also handle completion, since a source that ends without delivering anything would otherwise leave the flag up and the messages stranded. After a normal delivery, completion finds nothing waiting and says nothing.

If the source delivers more than one item, the first one lowers the flag and runs the requests. Later ones still reach the view through onChatUserLoaded, and the replay finds nothing to do. An error after a successful delivery likewise only passes the error along. Once a load has failed, sendChat falls back to its ordinary condition, so it refuses as before instead of queuing against a load that is over.

Destroying the view has to drop everything: messages typed for a screen that is gone should not wait for whichever conversation is opened next. onViewDestroyed therefore lowers the flag and empties the waiting state before calling super. Attaching clears it as well, which covers a second attach without a destroy in between. None of this takes locks. Delivery probably happens on the main thread and the view presumably calls from there too, so the state stays on one thread.

Tests should drive the load from a source they control. The main case sends two messages and asks for both listeners before delivery, checks that the client has seen nothing and the view no error, then delivers and expects each listener once and the messages in order. Others should cover a view that also listens from onChatUserLoaded, an entry withdrawn by leaving, a conversation that disallows messaging, a failed load with and without a held message, an empty completion, and a destroy before delivery.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,19 @@
   private UploadManager uploadManager;
 
   private AblyClient ablyClient;
+
+  // True from the moment a view attaches until its conversation has loaded or failed to load.
+  private boolean loading;
+
+  // Requests the view made while the conversation was still loading.
+  private final List<PendingChat> pendingChats = new ArrayList<>();
+
+  private boolean pendingNewChatsListener;
+
+  private boolean pendingPresenceListener;
+
+  // The requested wantsPresence value, or null when no entry is waiting.
+  private Boolean pendingEnter;
 
   @Inject
   public DirectMessagingPresenter(
@@ -86,6 +100,9 @@
     super.onViewAttached(view);
 
     chatClient = new ChatClient(chatService, usersService, uploadManager, ablyClient, view);
+
+    clearPending();
+    loading = true;
 
     addDisposable(
       ChatUser.stream
@@ -119,10 +136,81 @@
           resetCount();
         })
         .subscribe(
-          view::onChatUserLoaded,
-          view::onError
+          loadedChatUser -> {
+            loading = false;
+            view.onChatUserLoaded(loadedChatUser);
+            // runs last, so that requests the view has just repeated itself are not run twice
+            runPending();
+          },
+          error -> {
+            view.onError(error);
+            abandonPending();
+          },
+          this::abandonPending
         )
     );
+  }
+
+  /**
+   * Runs the requests that were held back while the conversation was loading.
+   */
+  private void runPending() {
+    boolean newChats = pendingNewChatsListener;
+    boolean presence = pendingPresenceListener;
+    Boolean enter = pendingEnter;
+    List<PendingChat> chats = new ArrayList<>(pendingChats);
+    clearPending();
+
+    if (newChats) {
+      listenForNewChats();
+    }
+    if (presence) {
+      listenForPresence();
+    }
+    if (enter != null) {
+      enterChat(enter);
+    }
+    for (PendingChat chat : chats) {
+      sendChat(chat.body, chat.gifUrl, chat.file);
+    }
+  }
+
+  /**
+   * Gives up on held requests once loading has ended, telling the view if a message is lost.
+   */
+  private void abandonPending() {
+    boolean hasUnsentChats = !pendingChats.isEmpty();
+    loading = false;
+    clearPending();
+
+    if (hasUnsentChats) {
+      view.onError(new Throwable("Message not sent. The conversation could not be loaded."));
+    }
+  }
+
+  private void clearPending() {
+    pendingChats.clear();
+    pendingNewChatsListener = false;
+    pendingPresenceListener = false;
+    pendingEnter = null;
+  }
+
+  /**
+   * A message sent before the conversation was loaded.
+   */
+  private static class PendingChat {
+
+    private final String body;
+
+    private final String gifUrl;
+
+    private final File file;
+
+    PendingChat(String body, String gifUrl, File file) {
+      this.body = body;
+      this.gifUrl = gifUrl;
+      this.file = file;
+    }
   }
 
   @Override
@@ -149,11 +237,18 @@
       chatClient.clearDisposables();
     }
 
+    loading = false;
+    clearPending();
+
     super.onViewDestroyed();
   }
 
   @Override
   public void listenForNewChats() {
+    pendingNewChatsListener = loading;
+    if (loading) {
+      return;
+    }
     if (chatClient != null && chatUser != null && chatUser.allowMessaging()) {
       chatClient.listenForNewChats();
     }
@@ -161,6 +256,10 @@
 
   @Override
   public void listenForPresence() {
+    pendingPresenceListener = loading;
+    if (loading) {
+      return;
+    }
     if (chatClient != null && chatUser != null && chatUser.allowMessaging()) {
       chatClient.listenForPresence();
     }
@@ -182,21 +281,29 @@
 
   @Override
   public void enterChat(boolean wantsPresence) {
-    if (chatClient != null) {
+    if (loading) {
+      pendingEnter = wantsPresence;
+    } else if (chatClient != null) {
+      pendingEnter = null;
       chatClient.enterChat(wantsPresence);
     }
   }
 
   @Override
   public void leaveChat(boolean wantsPresence) {
-    if (chatClient != null) {
+    if (pendingEnter != null) {
+      // the chat was never entered, so there is nothing to leave
+      pendingEnter = null;
+    } else if (chatClient != null) {
       chatClient.leaveChat(wantsPresence);
     }
   }
 
   @Override
   public void sendChat(String body, String gifUrl, File file) {
-    if (chatClient != null && chatUser != null && chatUser.allowMessaging()) {
+    if (loading) {
+      pendingChats.add(new PendingChat(body, gifUrl, file));
+    } else if (chatClient != null && chatUser != null && chatUser.allowMessaging()) {
       chatClient.sendChat(body, gifUrl, file);
       chatUser.getChat().setLastMessageAt(DateTime.now());
       ChatUser.stream.onNext(new Action<>(Action.Key.UPDATE, chatUser));
